The list of metadata entries that verification skips is spelled out as six separate `remove` calls. Recognising one more entry means copying yet another line. The skipped names should live in a single list that can be read and extended in one place, without changing which entries are skipped.

Right now `_removeFiles` takes the set of zip entries and calls `fileList.remove` once for each metadata name: the documentation file, its signature, `checksums.json`, `renames.json`, `new_files.json` and `new_archives.json`. Each line is the same statement with a different literal. Those names are really one fact about the patch format: "these entries are not hashed in the pass over the zip entries". Writing that fact as repeated statements hides it, and a newly added metadata file is easy to add in one place and forget elsewhere.

I want the names held in a single static `List<String>` built with `Arrays.asList`, and `_removeFiles` reduced to `fileList.removeAll(...)` on that list. I choose a `List` over a `Set` because `removeAll` takes any `Collection`, and six entries do not need hashing. `Arrays.asList` also works on any Java level, so I do not have to rely on newer collection factories. The constant goes with the other fields at the bottom of the class, in the file's underscore naming style. The only new import is `java.util.Arrays`. I keep `_removeFiles` as a method rather than inlining the call, so that `verify` still reads the same.

Behaviour must not change. `removeAll` on a set removes every element that equals an entry of the argument, which is exactly what the six `remove` calls did. Names that are missing from the set are ignored just as before. The set already has to be mutable, because the current code removes from it, so `removeAll` adds no new requirement. Take the entries fixpack_documentation.json, checksums.json and binaries/osgi/x.jar. Both versions leave only binaries/osgi/x.jar, which is then looked up as osgi/x.jar. An entry such as binaries/renames.json is not an exact match in either version, so it stays in the set and is checked.

A test should feed a set containing every metadata name plus one ordinary entry and check that only the ordinary entry remains afterwards. It should also pin down that a nested path with a metadata-like base name is still verified.

@@ -21,6 +21,7 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -109,12 +110,7 @@
 	}
 
 	private void _removeFiles(Set<String> fileList) {
-		fileList.remove("fixpack_documentation.json");
-		fileList.remove("fixpack_documentation.json.sign");
-		fileList.remove("checksums.json");
-		fileList.remove("renames.json");
-		fileList.remove("new_files.json");
-		fileList.remove("new_archives.json");
+		fileList.removeAll(_METADATA_FILE_NAMES);
 	}
 
 	private void _verifyAChecksum(
@@ -187,6 +183,11 @@
 			jsonData, jsonSign, _publicKeyUtilService.get());
 	}
 
+	private static final List<String> _METADATA_FILE_NAMES = Arrays.asList(
+		"fixpack_documentation.json", "fixpack_documentation.json.sign",
+		"checksums.json", "renames.json", "new_files.json",
+		"new_archives.json");
+
 	private final FileService _fileService;
 	private final PublicKeyUtil _publicKeyUtilService;
 	private final SignatureUtil _signatureUtilService;
